In the no-op ad view, `shouldShow` does its own work inline: it builds a long warning string, logs it and posts the update prompt, all before its one real decision. Only that decision should stay there, with the warning text held once at class level. Behaviour and message text must not change.

Today `shouldShow` has three jobs. It calls `FunctionArgs.warn` with a sentence split across three concatenated literals. It posts a `new ShowUpdateRunnable(this)` to `Utils.mainHandler`. Then it returns false. The only decision the override makes is the `return false`. Everything above it is the "services unavailable" reaction, and that reaction has no name. The message is also buried inside a call expression, so anyone who wants to check or reuse the wording has to dig it out of the method body.

I want to pull the message into a private static final String at the top of the class. The warn-and-post pair goes into a private helper at the bottom, after the last override. `shouldShow` then becomes a call to the helper followed by `return false`. I am not making the helper static or passing the runnable in. `ShowUpdateRunnable` takes the view itself, exactly as `this` is passed now, so the helper stays an instance method. I am also not calling the helper from other no-op overrides such as `onAdLoaded`. That would add warnings and prompts where there are none today, and this change must keep behaviour identical.

The constant has to keep the exact concatenation, including the leading spaces on " latest" and " missing". Otherwise the logged text would change. The order stays warn first, then post, then return. Both new members are private, so nothing callers rely on changes. The factories and creators that return `new NoopAdView()` keep compiling and getting the same object. The public `controller` field stays where it is.

Take `shouldShow(anyRecord)` as the example. Now it logs the warning sentence that starts "This app is using a lightweight version", queues one `ShowUpdateRunnable` on the main handler and returns false. After the change it logs the same sentence through the constant, queues the same single runnable and still returns false. A test should pin down three things: the return value is false, exactly one runnable is posted per call, and the warned text equals the full sentence character for character.

@@ -7,16 +7,16 @@
 
 /** A no-operation ad view used when Google Play services is missing or out of date. */
 public final class NoopAdView extends AdsBinderBase {
+  private static final String OUTDATED_SERVICES_WARNING =
+      "This app is using a lightweight version of the Google Mobile Ads SDK that requires the"
+          + " latest Google Play services to be installed, but Google Play services is either"
+          + " missing or out of date.";
+
   public ResultCallback5 controller;
 
   @Override
   public final boolean shouldShow(LocationRecord arg0) {
-    FunctionArgs.warn(
-        "This app is using a lightweight version of the Google Mobile Ads SDK that requires the"
-            + " latest Google Play services to be installed, but Google Play services is either"
-            + " missing or out of date.");
-    Utils.mainHandler.post(
-        new ShowUpdateRunnable(this));
+    reportOutdatedServices();
     return false;
   }
 
@@ -165,4 +165,10 @@
 
   @Override
   public final void onAdRewardChanged(ParcelableInt reward) {}
+
+  /** Warns that the required services are unavailable and schedules the update prompt. */
+  private void reportOutdatedServices() {
+    FunctionArgs.warn(OUTDATED_SERVICES_WARNING);
+    Utils.mainHandler.post(new ShowUpdateRunnable(this));
+  }
 }
